The sign-in code on the SMS/WeChat/QQ login screen is hard to change safely. Every login passes nine positional values, seven of them strings, so two swapped arguments still compile. The mode numbers 2, 3 and 5 are repeated wherever a login is started or reported, and any platform that is not WeChat is silently treated as QQ. Please restructure it so each way of signing in is described once and a login is handed over as one named unit. Server values, analytics events, messages and the screen's result must stay exactly as they are.

The heart of this screen is `login`, and it takes nine positional parameters: `telePhone`, `code`, `openid`, `unionid`, `accessToken`, `mode`, `nickName`, `headimgurl` and `sex`. Seven of those are strings. The compiler can't tell `openid` from `unionid`, or `nickName` from `headimgurl`, so a swapped pair builds cleanly and is only noticed when the wrong values reach the server. That is the main weakness I want to remove.

The phone path shows how awkward this is. It calls `login(phoneNum, verifyCode, "", "", "", 2, "", "", 0)`, and a reader has to count commas to learn that the lone 2 is the mode and the final 0 is the sex. The third-party path does the reverse, with two leading empty strings and then the profile. Each call site has to know about fields that mean nothing to it.

The mode number is the second problem. The phone listener writes 2, `onComplete` picks 3 or 5 with a ternary, and the success callback compares `mode` against 3, 5 and 2 again to choose the analytics account type. One fact, namely which way the user signs in, is therefore spelled out in three places that have to agree. Nothing ties them together except comments.

The ternary also hides a trap. It gives 3 for `SHARE_MEDIA.WEIXIN` and 5 for everything else, so a further platform passed to `login3trd` would be sent as QQ without complaint. In the success callback the opposite happens: a mode outside the three known ones skips `TCAgent.onLogin` altogether. Neither case arises today, since the two icon listeners only pass WeChat and QQ, but both are poor starting points for adding anything.

So I want two small private types inside the activity. `LoginMethod` is an enum with `PHONE`, `WEIXIN` and `QQ`, each holding its mode, its Umeng platform and its `TDAccount.AccountType`. `LoginRequest` holds the method plus the named credential and profile fields. `login` then takes a single `LoginRequest`, and the request knows everything the callback later needs.

I considered plain integer constants for the modes instead. They would give 2, 3 and 5 readable names, but the ternary and the if chain would both remain, and the nine-argument signature would not get any safer. Separate `login` overloads for phone and third party would shorten the call sites, yet they would still funnel into the same positional method. Tying the values to the method itself removes the repetition rather than renaming it.

`LoginRequest` gets two static factories rather than one wide constructor, because a constructor with all the fields would just move the positional problem somewhere else. `byPhone` sets the number and the code and leaves the rest at empty strings and sex 0. `byPlatform` takes the method and the map from the SDK and assigns each field by name next to the key it comes from, which makes a mix-up easy to spot.

Take a phone login with number 13800000000 and code 1234. At present the repository receives those two values, three empty strings, mode 2, two more empty strings and 0. With `byPhone` the defaults supply the same empty strings and the same 0, and `LoginMethod.PHONE` supplies 2. On success the present chain reaches its `mode == 2` branch and reports `REGISTERED`; `PHONE` carries that same account type.

Now take a QQ profile that has a name but no gender entry. Today `map.get("gender")` is null, `"男".equals(gender)` is false, so sex is 2, and the ternary yields mode 5. `byPlatform` does the same comparison and gets 2, while `QQ` brings 5. With a WeChat profile whose gender is "男", both versions give mode 3 and sex 1. Other missing keys still travel on as null; I deliberately don't turn them into empty strings, because the server may tell the two apart.

For `login3trd` I change the parameter from `SHARE_MEDIA` to `LoginMethod` and pass `method.platform` to `getPlatformInfo`. `PHONE` has no platform, so its value is null and it must not be used there; I say so in the field's comment. The method is private and only the two icon listeners have reason to call it, so a runtime check seems unnecessary. The `onComplete` log line keeps its text and still prints the uid and the gender.

The success callback loses its three nearly identical `TCAgent.onLogin` calls, which differ only in the account type, in favour of one call using `request.method.accountType`. The user id and nickname arguments stay as they are. The phone number refresh, the `closeProgress` after it and the final `finish` keep their order. There is another `closeProgress` earlier in that callback; I leave both alone, since whether the second call is truly redundant depends on the base activity and still has to be checked.

The success and failure callbacks also each build a one-entry map and send the same "Login-Phone" click event, differing only in the key and value. I fold this into `reportLoginResult`, which takes the outcome and the message. Success still sends "success" under "success", and failure still sends the error message under "failed". It is admittedly odd that third-party logins go out under that event name too, but dashboards probably depend on it, so it stays.

Nothing outside the activity should notice. The view model only starts the screen with a plain intent, and the personal page starts it through `MainActivity` with request code 200 and presumably waits for the result; the class name and `setResult(RESULT_OK)` are untouched. Both new types are private. Comments that describe the mode numbers or the empty arguments move to where those facts now live, and the overview at the top of the class mentions the request.

A test should pin down the mapping, because that is where a rewrite like this could go wrong unnoticed. With the repository replaced by a recording double, I would check all nine values for a phone login, for a WeChat profile with gender "男" and for a QQ profile without a gender, the last one covering the fallback to sex 2. On the reporting side, each method should produce exactly one `TCAgent.onLogin` with its own account type, and a failed login should produce the "failed" entry and none.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in either with a phone number and SMS code or through WeChat/QQ authorization from
- * the Umeng SDK. Every path ends in login(), which sends the credentials through DataRepository.
+ * the Umeng SDK. Every path builds a LoginRequest and ends in login(), which sends it through
+ * DataRepository. LoginMethod holds what differs between the ways of signing in.
  * On success it stores the token, user and account on MyApplication and in the local UserManager
  * and AccountMananger stores, reports the login to analytics, sets RESULT_OK and closes the
  * screen. MyTextWatcher watches both inputs and switches the code button and the login button
@@ -139,8 +140,7 @@
         get_verify_code.setOnClickListener(v -> getVerifyCode());
 
         // The fields are checked again here because the watcher only changes the button's look and
-        // clickability. Phone login uses mode 2, passes empty strings for every third-party field
-        // and sends sex 0.
+        // clickability.
         tv_login.setOnClickListener(v -> {
             String phoneNum = et_phone.getText().toString().trim();
             String verifyCode = et_verify_code.getText().toString().trim();
@@ -152,11 +152,11 @@
                 showToast("请输入验证码");
                 return;
             }
-            login(phoneNum, verifyCode, "", "", "", 2, "", "", 0);
+            login(LoginRequest.byPhone(phoneNum, verifyCode));
         });
 
-        iv_wx_login.setOnClickListener(v -> login3trd(SHARE_MEDIA.WEIXIN));
-        iv_qq_login.setOnClickListener(v -> login3trd(SHARE_MEDIA.QQ));
+        iv_wx_login.setOnClickListener(v -> login3trd(LoginMethod.WEIXIN));
+        iv_qq_login.setOnClickListener(v -> login3trd(LoginMethod.QQ));
         // A single watcher serves both fields. It reads both EditTexts directly instead of the
         // changed text, so it makes no difference which field fired.
         MyTextWatcher myTextWatcher = new MyTextWatcher();
@@ -168,9 +168,9 @@
      * Asks Umeng for the platform's user profile. The progress dialog opened in onStart is closed
      * here on error or cancel, and on the success path by login()'s callbacks.
      */
-    private void login3trd(SHARE_MEDIA platform) {
+    private void login3trd(LoginMethod method) {
         UMShareAPI.get(LoginByCodeActivity.this).getPlatformInfo(
-                LoginByCodeActivity.this, platform, new UMAuthListener() {
+                LoginByCodeActivity.this, method.platform, new UMAuthListener() {
 
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -179,23 +179,9 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        // Values are read by key from the SDK map. A missing key gives null, which
-                        // is passed on to login unchanged.
-                        String userId = map.get("uid");
-                        String openid = map.get("openid");
-                        String unionid = map.get("unionid");
-                        String accessToken = map.get("accessToken");
-                        String userName = map.get("name");
-                        String gender = map.get("gender");
-                        String iconurl = map.get("iconurl");
-
-
-                        LogUtil.d("Umeng info==" + userId + " ---- " + gender);
-
-                        // Mode is 3 for WeChat and 5 for any other platform; only QQ reaches this
-                        // branch. Sex is 1 when gender equals "男" and 2 otherwise, a null gender
-                        // included, since "男".equals(null) is false.
-                        login("", "", openid, unionid, accessToken, platform == SHARE_MEDIA.WEIXIN ? 3 : 5, userName, iconurl, "男".equals(gender) ? 1 : 2);
+                        LogUtil.d("Umeng info==" + map.get("uid") + " ---- " + map.get("gender"));
+
+                        login(LoginRequest.byPlatform(method, map));
 
 
                     }
@@ -217,14 +203,13 @@
     }
 
     /**
-     * Performs one server login. telePhone and code belong to mode 2; openid, unionid,
-     * accessToken, nickName, headimgurl and sex belong to the third-party modes. Callers pass
-     * empty strings, or 0 for sex, for whichever set is unused.
-     */
-    private void login(String telePhone, String code, String openid, String unionid, String accessToken, int mode, String nickName, String headimgurl, int sex) {
-
-
-        DataRepository.getInstance().login(telePhone, code, openid, unionid, accessToken, mode, nickName, headimgurl, sex, new DataCallBack<UserResult>() {
+     * Performs one server login with the values of the given request. The request's method also
+     * decides the account type that a successful login is reported under.
+     */
+    private void login(LoginRequest request) {
+        DataRepository.getInstance().login(request.telePhone, request.code, request.openid,
+                request.unionid, request.accessToken, request.method.mode, request.nickName,
+                request.headimgurl, request.sex, new DataCallBack<UserResult>() {
             @Override
             public void onDataLoaded(Result<UserResult> result) {
                 // The in-memory session on MyApplication is set first and the persisted copies
@@ -239,26 +224,12 @@
                 // RESULT_OK.
                 setResult(RESULT_OK);
 
-                // The analytics account type follows the same mode: 3 maps to WEIXIN, 5 to QQ and
-                // 2 to REGISTERED. Any other mode skips TCAgent.onLogin.
-                if (mode == 3) {
-                    TCAgent.onLogin(result.getData().getUser().getUser_id() + "", TDAccount.AccountType.WEIXIN, result.getData().getUser().getNickname());
-
-                } else if (mode == 5) {
-                    TCAgent.onLogin(result.getData().getUser().getUser_id() + "", TDAccount.AccountType.QQ, result.getData().getUser().getNickname());
-
-                } else if (mode == 2) {
-
-                    TCAgent.onLogin(result.getData().getUser().getUser_id() + "", TDAccount.AccountType.REGISTERED, result.getData().getUser().getNickname());
-                }
+                // The analytics account type comes from the login method, next to its mode.
+                TCAgent.onLogin(result.getData().getUser().getUser_id() + "", request.method.accountType, result.getData().getUser().getNickname());
                 // Sends an empty string when the response has no account.
                 TCEventManager.refreshUserPhone(result.getData().getAccount() == null ? "" : result.getData().getAccount().getTelephone());
                 closeProgress();
-                // Records the login event with a single "success" entry. The failure callback
-                // below sends the same event with a "failed" entry instead.
-                Map<String, String> mapMsg = new HashMap<String, String>();
-                mapMsg.put("success", "success");
-                TCEvent.event("Login-Phone", "9", "", "", "Event-“click login”", "", mapMsg);
+                reportLoginResult("success", "success");
                 finish();
 
             }
@@ -270,11 +241,20 @@
                 // map carries the error message under "failed".
                 ToastHelper.getInstance().showShort(error.getMessage());
                 closeProgress();
-                Map<String, String> mapMsg = new HashMap<String, String>();
-                mapMsg.put("failed", error.getMessage());
-                TCEvent.event("Login-Phone", "9", "", "", "Event-“click login”", "", mapMsg);
+                reportLoginResult("failed", error.getMessage());
             }
         });
+    }
+
+    /**
+     * Records the login event with a single entry: "success" under "success" after a login, or
+     * the error message under "failed" when the login did not go through. All login methods share
+     * this event.
+     */
+    private void reportLoginResult(String outcome, String message) {
+        Map<String, String> mapMsg = new HashMap<String, String>();
+        mapMsg.put(outcome, message);
+        TCEvent.event("Login-Phone", "9", "", "", "Event-“click login”", "", mapMsg);
     }
 
     /**
@@ -313,6 +293,73 @@
         // UMAuthListener in login3trd receive its callbacks.
         UMShareAPI.get(LoginByCodeActivity.this).onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * The ways of signing in that this screen offers. Everything that depends on the chosen way
+     * is kept here, so a new one needs a single entry instead of another branch in login().
+     */
+    private enum LoginMethod {
+        PHONE(2, null, TDAccount.AccountType.REGISTERED),
+        WEIXIN(3, SHARE_MEDIA.WEIXIN, TDAccount.AccountType.WEIXIN),
+        QQ(5, SHARE_MEDIA.QQ, TDAccount.AccountType.QQ);
+
+        /** The number the server knows this method by. */
+        final int mode;
+        /** The Umeng platform to authorize with; null for PHONE, which must not go to login3trd. */
+        final SHARE_MEDIA platform;
+        /** The account type the analytics login is reported under. */
+        final TDAccount.AccountType accountType;
+
+        LoginMethod(int mode, SHARE_MEDIA platform, TDAccount.AccountType accountType) {
+            this.mode = mode;
+            this.platform = platform;
+            this.accountType = accountType;
+        }
+    }
+
+    /**
+     * The values of one server login. telePhone and code belong to PHONE, the other fields to the
+     * third-party methods. Whichever set is unused keeps its defaults: empty strings, and 0 for
+     * sex. Only the two factory methods assign the fields.
+     */
+    private static class LoginRequest {
+        final LoginMethod method;
+        String telePhone = "";
+        String code = "";
+        String openid = "";
+        String unionid = "";
+        String accessToken = "";
+        String nickName = "";
+        String headimgurl = "";
+        int sex = 0;
+
+        private LoginRequest(LoginMethod method) {
+            this.method = method;
+        }
+
+        static LoginRequest byPhone(String telePhone, String code) {
+            LoginRequest request = new LoginRequest(LoginMethod.PHONE);
+            request.telePhone = telePhone;
+            request.code = code;
+            return request;
+        }
+
+        /**
+         * Reads the values by key from the SDK map. A missing key gives null, which is passed on
+         * unchanged. Sex is 1 when gender equals "男" and 2 otherwise, a null gender included,
+         * since "男".equals(null) is false.
+         */
+        static LoginRequest byPlatform(LoginMethod method, Map<String, String> map) {
+            LoginRequest request = new LoginRequest(method);
+            request.openid = map.get("openid");
+            request.unionid = map.get("unionid");
+            request.accessToken = map.get("accessToken");
+            request.nickName = map.get("name");
+            request.headimgurl = map.get("iconurl");
+            request.sex = "男".equals(map.get("gender")) ? 1 : 2;
+            return request;
+        }
     }
 
     private class MyTextWatcher implements TextWatcher {
